The code that shows the date header above a merged message is written out twice, once for the first entry and once for a change of day. Both should share a single definition so the header cannot start to differ between them, with what users see unchanged.

processShowTime reaches a visible header by two routes. When position is 0 it makes time_head visible, looks up merge_first_time_tv and sets the formatted timestamp of msgInfo. When the entry is a later one and sameDay is false, it performs the same three statements again, one level deeper. Only the reason for showing the header differs; what is shown is identical. Anyone who changes the time format or the header view has to remember both copies, and missing one would give the first entry a different header from the rest.

I move the three statements into a private showTimeHead that takes the header layout and the message, and call it from both branches. I considered folding everything into one condition that joins the position check with the day check. That is shorter, but the lookup of the previous entry would then depend on short-circuit order to stay away from position 0, and the comment about the ordered list would need a new home. Keeping the two branches leaves the decision as readable as it is now and touches only the repeated part.

With position 0, the present lines set the header visible and write that message's formatted time; the new lines do the same through the helper. For a message at 00:10 whose predecessor is at 23:50 the day before, sameDay is false, and the header again becomes visible with the time of the 00:10 message, not of the earlier one. If sameDay is true, the header is still set to GONE and its text is not touched.

The helper is private and processShowTime keeps its parameters, so the adapter that calls bindHolder with the list and position needs no change. A test should pin three binds: the first entry, a later entry on the same day, and a later entry on a new day, checking visibility each time and the text in the two visible cases. Rebinding one holder from a hidden header to a shown one is worth including too, because both branches must set visibility explicitly.

@@ -143,9 +143,7 @@
         //展示时间数据
         if (position == 0) {
             // The first message always shows its date header.
-            time_head.setVisibility(View.VISIBLE);
-            TextView time = time_head.findViewById(R.id.merge_first_time_tv);
-            time.setText(TimeUtil.formatTime(msgInfo.getTimestamp()));
+            showTimeHead(time_head, msgInfo);
         } else {
             // Reads the previous entry, so messages must be the same ordered list that position
             // indexes. A header appears only when the day changes, e.g. 23:50 followed by 00:10 on
@@ -156,11 +154,18 @@
             if (sameDay) {
                 time_head.setVisibility(View.GONE);
             } else {
-                time_head.setVisibility(View.VISIBLE);
-                TextView time = time_head.findViewById(R.id.merge_first_time_tv);
-                time.setText(TimeUtil.formatTime(msgInfo.getTimestamp()));
-            }
-        }
+                showTimeHead(time_head, msgInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes the date header visible and fills it with the formatted timestamp of msgInfo.
+     */
+    private void showTimeHead(LinearLayout time_head, MessageInfo msgInfo) {
+        time_head.setVisibility(View.VISIBLE);
+        TextView time = time_head.findViewById(R.id.merge_first_time_tv);
+        time.setText(TimeUtil.formatTime(msgInfo.getTimestamp()));
     }
 
     public void bindHolder(Context context,
